Deleting a shelf from the list leaves its row looking and behaving as normal while the request runs, and afterwards until a new list arrives. The user can open a shelf that is being removed or ask for its deletion again. The confirmation can also hit the wrong shelf if the list is refreshed while the dialog is open.

Please make sure that the shelf that was long-pressed is the one deleted, at most once. Its row should be greyed and ignore taps and long presses until the deletion fails or a list without that shelf is set.

The long press builds an AlertDialog, and its onSure does everything: it shows the waiting view, fills params, posts to the delete endpoint and handles both outcomes. Nothing in that path records that a particular shelf is on its way out. The adapter knows which shelves it lists, but not which of them the user has already condemned, and that missing piece of state is the root of most of the trouble.

The first consequence is in the row itself. Between confirmation and response the only sign of work is waitingView, which is optional and is checked for null before each use. Without one the screen does not change at all. Whether a waiting view also blocks touches is its own business, and I would rather not have the list depend on it.

The second consequence comes after a success. onSuccess dismisses the waiting view and sends a refreshShelf extra to ShelvesActivity, and the list is deliberately not changed here. Until a fresh list comes back, the deleted shelf sits there as an ordinary row, and a tap still jumps to ShelfManageActivity with a shelf that no longer exists. ShelvesFragment also uses this adapter, while the signal goes only to the activity, so there the stale row probably lives longer still.

The third problem is subtler. onSure reads shelf.rackId when the user confirms, and shelf is a field of the holder that bind overwrites. Take a list with rackId 7 in the first row and 8 in the second. The user long-presses the first row, and while the dialog is open setShelves delivers a list that starts with 8. If that holder is rebound to the new first row, confirming posts 8, a shelf nobody asked to delete. Once the id is read into a final local at the moment of the long press, confirming posts 7 whatever the holder shows by then.

For the missing state I want a set of rackIds in the adapter, not a flag in the holder. A holder is recycled, so a flag there would travel to another shelf as the user scrolls. A flag on ShelfBean would not survive setShelves either, since a refreshed list probably carries new bean objects for the same shelves. The id is what the server is asked to delete, so it is the natural key. I hold it as Object because the current code only puts it into a raw HashMap, and an Object accepts it whether it is a string or a boxed number.

The request then moves out of the holder into a private method of the adapter that takes the id. It works on adapter state, and it should outlive whatever row started it. Its first step is to add the id to the set and return if the id is already there. That single check covers a confirm button pressed twice, and also a second dialog opened in the short moment before the row is redrawn. With id 7, two confirmations in a row send two posts today and one afterwards.

Marking has to happen before the post goes out. If the request manager were to report a failure immediately, inside postRequest, marking afterwards would leave the row locked with nothing left to release it. With the mark first, an immediate failure simply removes it again.

The two outcomes treat the mark differently. On failure the shelf still exists as far as the user knows, so the id leaves the set, the rows are redrawn and the server message is toasted as before. On success the id stays. Clearing it there would bring back the very gap I want to close, a live-looking row for a shelf that is gone. The row stays greyed until a list without it arrives.

That makes setShelves the place where finished ids are dropped. After storing the list it keeps only the ids that the list still contains. For a set holding 7 and a new list of 8 and 9, the set becomes empty; for a new list that still has 7, perhaps fetched before the deletion took effect, row 7 remains locked. The null list is already replaced by an empty one just above, so the loop is safe, and it skips null elements so that a hole in the list does not turn into a crash.

I did consider removing the row locally on success. The adapter stores the caller's list itself, so removing from it would change a list that ShelvesActivity or ShelvesFragment passed in, and copying it first would alter how the adapter relates to that list. Locking the row gives the user the same protection without touching the caller's data, and the refresh signal continues to do its job.

For the look of the row, bind sets the alpha of tvName and tvIndex to 0.4 or 1 and enables or disables llShelf. Both values must be written on every bind, or a recycled holder would carry the grey to an innocent shelf. I put the alpha on the texts and not on llShelf because RecyclerView's default item animations reset the alpha of the row view, and llShelf may well be that view. A disabled view fires neither its click nor its long-click listener from touch, so the existing handlers need no checks of their own.

To redraw I call notifyDataSetChanged, as setShelves already does. A single-row notification would need the current position of the id, and that can differ between the long press and the response, or not exist any more. Store shelves are probably few enough that redrawing the bound rows costs nothing noticeable, and it avoids a search whose result could be stale.

Some things stay as they are: the dialog texts, the endpoint, the params, the refreshShelf extra and the moments at which waitingView is shown and dismissed. One limit remains: if two different shelves are being deleted at the same time, the first response dismisses the shared waiting view, as it does now, though the second row at least stays grey. Two comments need care as well. The one on setWaitingView says the request runs with no progress indicator when none is set, which stops being true, and the class comment should describe the locked row.

Tests should pin down the timing. Confirming after the holder has been rebound from 7 to 8 must post 7. Confirming twice must post once. A failure must return the row to alpha 1 and enabled, while a success must leave it at 0.4 and disabled until setShelves brings a list without 7. A last case binds one holder first to a locked shelf and then to a free one, and checks that the second looks and reacts normally.

@@ -4,7 +4,9 @@
  * it last showed so that its tap and long press act on that shelf. A tap serialises the shelf to
  * JSON and jumps to ShelfManageActivity. A long press asks for confirmation, posts the shelf's
  * rackId to the delete endpoint, and on success sends a refreshShelf extra to ShelvesActivity. The
- * optional WaitingView is shown during the request and dismissed on either outcome.
+ * optional WaitingView is shown during the request and dismissed on either outcome. From the
+ * confirmation until the request fails or a list without the shelf is set, the shelf's row is
+ * greyed and ignores taps and long presses.
  */
 package com.ixvoro.fstorenew.view.shelf;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShelfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,14 +51,19 @@
      * Null until setShelves is first called; getItemCount reports 0 rows in that state.
      */
     private List<ShelfBean> shelves;
+    /**
+     * The rackIds confirmed for deletion. An id leaves when its request fails or when setShelves
+     * brings a list without it, so a deleted shelf that is still listed stays locked.
+     */
+    private final Set<Object> deletingRackIds = new HashSet<>();
 
     public ShelfAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Optional; each use checks it for null, so without it the delete request runs with no
-     * progress indicator.
+     * Optional; each use checks it for null, so without it the greyed row is the only sign of a
+     * running delete request.
      */
     public void setWaitingView(WaitingView waitingView) {
         this.waitingView = waitingView;
@@ -66,6 +75,7 @@
         if (shelves == null)
             shelves = new ArrayList<>();
         this.shelves = shelves;
+        forgetUnlistedRacks();
         notifyDataSetChanged();
     }
 
@@ -85,6 +95,59 @@
     @Override
     public int getItemCount() {
         return shelves == null ? 0 : shelves.size();
+    }
+
+    /**
+     * Drops the ids of deleted shelves once the current list no longer contains them.
+     */
+    private void forgetUnlistedRacks() {
+        Set<Object> listedRackIds = new HashSet<>();
+        for (ShelfBean shelf : shelves) {
+            if (shelf != null)
+                listedRackIds.add(shelf.rackId);
+        }
+        deletingRackIds.retainAll(listedRackIds);
+    }
+
+    /**
+     * Locks the row of the given shelf and posts its delete request, which carries only the rackId.
+     */
+    private void deleteRack(final Object rackId) {
+        // add returns false for an id that is already locked, so no shelf is posted twice.
+        if (!deletingRackIds.add(rackId))
+            return;
+        notifyDataSetChanged();
+        if(waitingView != null) {
+            waitingView.show();
+        }
+
+        HashMap params = new HashMap<>();
+        params.put("rackId", rackId);
+        HttpRequestManager.getInstance().postRequest(ApiUrls.deleteStoreRackUrl, params, null, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String result, String msg) {
+                if(waitingView != null) {
+                    waitingView.dismiss();
+                }
+                HashMap<String, Object> extras = new HashMap<>();
+                extras.put("refreshShelf", "");
+                // On success the list is not edited locally; the adapter only signals
+                // ShelvesActivity, and the row stays locked until a new list drops the shelf.
+                ActivityManager.getInstance().sendDataToActivity(ShelvesActivity.class, extras);
+            }
+
+            @Override
+            public void onFailure(String result, String msg, int code) {
+                if(waitingView != null) {
+                    waitingView.dismiss();
+                }
+                // On failure the row is unlocked, the server message is shown and the list is
+                // left unchanged.
+                deletingRackIds.remove(rackId);
+                notifyDataSetChanged();
+                CommonTools.showToast(msg);
+            }
+        });
     }
 
     class ShelfViewHolder extends RecyclerView.ViewHolder {
@@ -115,40 +178,13 @@
                     if (shelf == null)
                         return false;
 
+                    // Read now, because this holder may show another shelf by the time the user
+                    // confirms.
+                    final Object rackId = shelf.rackId;
                     AlertDialog alertDialog = new AlertDialog(context, "删除该货架？", "取消", "确认", new AlertDialog.ButtonListener() {
                         @Override
                         public void onSure() {
-                            if(waitingView != null) {
-                                waitingView.show();
-                            }
-
-                            HashMap params = new HashMap<>();
-                            // The request carries only the rackId of the shelf this holder
-                            // currently shows.
-                            params.put("rackId", shelf.rackId);
-                            HttpRequestManager.getInstance().postRequest(ApiUrls.deleteStoreRackUrl, params, null, new ResponseCallback<String>() {
-                                @Override
-                                public void onSuccess(String result, String msg) {
-                                    if(waitingView != null) {
-                                        waitingView.dismiss();
-                                    }
-                                    HashMap<String, Object> extras = new HashMap<>();
-                                    extras.put("refreshShelf", "");
-                                    // On success the list is not edited locally; the adapter only
-                                    // signals ShelvesActivity.
-                                    ActivityManager.getInstance().sendDataToActivity(ShelvesActivity.class, extras);
-                                }
-
-                                @Override
-                                public void onFailure(String result, String msg, int code) {
-                                    if(waitingView != null) {
-                                        waitingView.dismiss();
-                                    }
-                                    // On failure the server message is shown and the list is left
-                                    // unchanged.
-                                    CommonTools.showToast(msg);
-                                }
-                            });
+                            deleteRack(rackId);
                         }
 
                         @Override
@@ -171,6 +207,12 @@
             tvName.setText(shelf.rackName);
             // Positions are zero-based, so position 0 is shown as 1 and position 4 as 5.
             tvIndex.setText(String.valueOf(position + 1));
+            // Holders are recycled, so both states are written on every bind. The alpha goes on the
+            // texts because item animations reset the alpha of the row view.
+            boolean deleting = deletingRackIds.contains(shelf.rackId);
+            tvName.setAlpha(deleting ? 0.4f : 1f);
+            tvIndex.setAlpha(deleting ? 0.4f : 1f);
+            llShelf.setEnabled(!deleting);
         }
 
         @OnClick(R.id.view_shelf_item_ll_shelf)
